The entry review status is kept without regard to which child it was fetched for. After the parent switches children, getInParkStatus and the kindergarten page still use the previous child's status and reviewer name, and an answer that arrives late for the old child is treated as the new child's. The kept status should count only for the child it was requested for: with nothing known for the current child, getInParkStatus returns null. A late answer for another child should change nothing, open no page and skip the callback. Inside the callback, getInParkStatus should already give the status just received.

The manager is a singleton with one inParkStatus field, and getInParkStatus hands that field back as it stands. Nothing next to it says which child the status describes. The request, on the other hand, is specific to a child: when no child id is passed in, the ids come from App.getUserInfo(). So the question is asked about one child, but the answer is stored as if it were true for whoever is current later. That gap is the cause of the problem.

Take a parent whose current child has id 12, and a code-0 response with status 1 and a reviewer name. inParkStatus now holds that object. The parent switches to child 15, whose status has not been fetched. At present getInParkStatus still returns child 12's object, and navigateToKindergartenPage puts child 12's reviewer name into reviewName for a page opened for child 15. With the child id remembered beside the status, 12 is compared with 15, getInParkStatus returns null, and the page opens without a reviewName parameter.

The second form of the same fault is timing. A request goes out while child 12 is current, and the parent switches to 15 before the answer arrives. The success handler only looks at result.code, so with code 0 it calls the callback, stores child 12's data and, when finish is true, goes on to choose a page from it. Checking only in the getter would hide the stored value but would still let the callback and the page change happen. I therefore need the check in the handler too: the id taken when the request is built, 12, is compared with the current one, 15, and the whole answer is ignored.

Skipping the callback in that case deserves a thought, because a caller could be waiting for it. The contract already allows for silence: non-zero codes and failures never reach the callback. A dropped answer joins that group, which is kinder than handing a view data about a child it is no longer showing. GeCirclePublicInParkView is the caller that passes a callback, so it is worth checking that it asks again after a switch; it probably does so when it is refreshed.

The order inside the handler has to change as well. Today the callback runs first and inParkStatus is assigned afterwards, so a callback that calls getInParkStatus sees the previous value. Once the getter is tied to the child, that order would be worse: the first callback after switching to 15 would get null although the answer for 15 has just come in. Storing the data and its child id before calling the callback settles it. The same view also reads getInParkStatus, so I want both routes to agree at that moment.

An obvious alternative is to clear the field whenever the child changes. That would need a hook wherever a switch, login or logout takes place, and each new such place would have to remember it. It would not help with the late answer either, since that would simply fill the field again. Comparing ids at the point of use keeps the rule inside this class. It also means that switching from 12 to 15 and back to 12 makes the earlier status available again, provided no answer for 15 has replaced it.

For the id to compare, I take the current child at the start of the request method instead of reading client.childId back later. The request object keeps its defaults when user info or a parsed id is missing, and such a request is still sent. If I compared against those defaults, a logged-in user with an unparsed id would have the answer thrown away, where it is accepted today. Comparing the current child before and after asks exactly what matters, namely whether the child has changed in between.

Without user info I treat the current child as 0. Before any response, the remembered id is also 0 and the status is null, so the getter returns null as it does now. If user info disappears while a request for child 12 is pending, 12 no longer equals 0 and the answer is dropped. I hold the ids as long, which accepts the child id whether it is an int or a long.

For a child that stays the same, the flow keeps its results: the data is stored, the callback gets the same result object, and the finish handling follows. Callers of getInParkStatus could already receive null before the first response or after one without data, so the extra null is not a new kind of value. The comments that describe the callback as running before the cache is updated become false and need rewording, both in the handler and on the callback interface, along with the class description.

A test should pin down four things. A status stored for 12 is returned for 12 and gives null for 15. An answer requested under 12 and delivered under 15 leaves the stored status alone, does not call the callback and opens nothing, even with finish true. Inside a callback, getInParkStatus returns the same object as result.data. Finally, navigateToKindergartenPage passes reviewName only when the current child's own status has a non-empty reviewer name, while finish is still passed as true either way.

@@ -2,10 +2,11 @@
  * Singleton that asks the server for the logged-in parent's entry review status, keeps the latest
  * status, and can open a page based on it. The three requestInParkStatus overloads all end in the
  * four-argument one: it fills an InParkRequest from the current user or from a JSON child id,
- * sends it with HttpRequester.sendDataWithAes, and on code 0 calls the callback, caches
- * result.data and, when finish is true, either opens a page or saves auto-login data and logs out.
- * navigateToKindergartenPage reads the cached status, so reviewerName reaches it only after a
- * successful request.
+ * sends it with HttpRequester.sendDataWithAes, and on code 0 caches result.data together with the
+ * child it belongs to, calls the callback and, when finish is true, either opens a page or saves
+ * auto-login data and logs out. An answer that arrives after the current child has changed is
+ * dropped. navigateToKindergartenPage reads the cached status through getInParkStatus, so
+ * reviewerName reaches it only after a successful request for the current child.
  */
 package net.torritra.wisdomtree.parent.common.inpark;
 
@@ -48,12 +49,31 @@
 	private InParkStatusManager() { gson = new Gson(); }
 	public static InParkStatusManager getInstance() { return instance; }
 	/**
-	 * Set only on a code-0 response and becomes null when that response has no data.
+	 * Set only on a code-0 response and becomes null when that response has no data. It describes
+	 * the child in inParkStatusChildId, who may no longer be the current one.
 	 */
 	private InParkStatusResult.InParkStatus inParkStatus = null;
+	/**
+	 * Id of the child that was current when the request behind inParkStatus was made.
+	 */
+	private long inParkStatusChildId = 0;
 	private Gson gson = null;
 
-	public InParkStatusResult.InParkStatus getInParkStatus() { return inParkStatus;}
+	/**
+	 * Returns the cached status, or null when none is cached for the current child.
+	 */
+	public InParkStatusResult.InParkStatus getInParkStatus() {
+		if (inParkStatusChildId != getCurrentChildId()) { return null; }
+		return inParkStatus;
+	}
+
+	/**
+	 * Id of the current child, or 0 when there is no user info.
+	 */
+	private long getCurrentChildId() {
+		if (App.getUserInfo() == null) { return 0; }
+		return App.getUserInfo().child_id;
+	}
 
 	/**
 	 * 请求进园审核状态，显示相应页面
@@ -86,6 +106,9 @@
 		// When user info or a parsed id is missing, the id fields keep their defaults and the
 		// request is still sent.
 		InParkRequest client = new InParkRequest();
+		// The answer belongs to the child that is current now; the user may switch to another
+		// child before it arrives.
+		final long requestChildId = getCurrentChildId();
 		if (TextUtils.isEmpty(slectChildId)) {
 			if (App.getUserInfo() != null) {
 				client.userId = App.getUserInfo().user_id;
@@ -123,13 +146,14 @@
 			InParkStatusResult.class, new ResponseCallback<InParkStatusResult>() {
 			@Override
 			public void onSuccess(InParkStatusResult result) throws Exception {
-				// Non-zero codes and onFailure leave the cache unchanged, skip the callback and
-				// open no page.
-				if (result.code == 0) {
-					// The callback runs before inParkStatus is updated, so getInParkStatus inside
-					// it still returns the previous value.
+				// Non-zero codes, onFailure and answers for a child that is no longer the current
+				// one leave the cache unchanged, skip the callback and open no page.
+				if (result.code == 0 && requestChildId == getCurrentChildId()) {
+					// The cache is updated before the callback runs, so getInParkStatus inside it
+					// returns the status just received.
+					inParkStatus = result.data;
+					inParkStatusChildId = requestChildId;
 					if (callback != null) { callback.onResult(result); }
-					inParkStatus = result.data;
 					if (finish) {
 						// Missing data or an empty className sends the user to the complete-info
 						// page before status is checked.
@@ -173,9 +197,11 @@
 
 	public void navigateToKindergartenPage(final Context context) {
 		BundleParamsBean bundleParamsBean = new BundleParamsBean();
-		// reviewName is added only when a cached status has a non-empty reviewer name.
-		if (inParkStatus != null && !TextUtils.isEmpty(inParkStatus.reviewerName)) {
-			bundleParamsBean.addParam("reviewName", inParkStatus.reviewerName);
+		// reviewName is added only when the status cached for the current child has a non-empty
+		// reviewer name.
+		InParkStatusResult.InParkStatus currentStatus = getInParkStatus();
+		if (currentStatus != null && !TextUtils.isEmpty(currentStatus.reviewerName)) {
+			bundleParamsBean.addParam("reviewName", currentStatus.reviewerName);
 		}
 		bundleParamsBean.addParam("finish", true);
 		ActivityLauncher.startActivityWithParams(context, MyChildKindergartenParentFrg.class, bundleParamsBean);
@@ -220,7 +246,8 @@
 	}
 
 	/**
-	 * Called only for code-0 responses, before the cache is updated.
+	 * Called only for code-0 responses that still concern the current child, after the cache is
+	 * updated.
 	 */
 	public interface InParkStatusCallback {
 		void onResult(InParkStatusResult result);
